The star coin total in the header is inconsistent: an empty sum shows as "0.0000", but any stored value appears exactly as received, such as "12.5" or "3.14159". Users should always see the total with four decimal places, both before and after the refresh.

The header total is set in two places, and both use the same expression. When starCoinSum is null or empty they show "0.0000". Otherwise they show the raw string, which the comment in getHeaderView states plainly: no reformatting. The fallback already promises four decimal places, but a real balance follows whatever precision the stored or refreshed string happens to have. A sum of "12.5" appears as "12.5", and one of "3.14159" shows five decimals. The refresh in onSuccess repeats this, so the header never settles on one format.

I want a single private helper that both places call, so that the local read and the refreshed read cannot drift apart again. The helper parses the sum with BigDecimal rather than double, so values are not distorted by binary rounding. It uses setScale(4, RoundingMode.DOWN). Truncating rather than rounding up means the screen never claims more coins than the account holds. toPlainString keeps a value like "1E+3" from showing in scientific notation. I could format the string with String.format, but that brings locale-dependent separators. The existing "0.0000" literal shows the app expects a plain dot.

For edge cases, an empty or null sum still returns "0.0000", exactly as today. A string that BigDecimal rejects, such as one with surrounding spaces or letters, is shown unchanged rather than crashing the screen, which is the present behaviour for any value. The helper needs two new java.math imports. The comment that says values are shown without reformatting becomes false and must be rewritten. Nothing outside this class reads the header text. Callers only start the screen or open it in tests, so launching is unaffected.

With the new lines, "12.5" becomes "12.5000", "3.14159" becomes "3.1415", "7" becomes "7.0000", and "" still becomes "0.0000". A test should pin down these cases, plus one unparseable string that passes through unchanged.

@@ -32,6 +32,8 @@
 import com.lanralia.trmchain.helper.UserInfoHelper;
 import com.lanralia.trmchain.ui.base.BaseListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @StatusColor
@@ -81,13 +83,27 @@
 
         totalValueHintTextView.setText(R.string.tv_current_star_coin_hint);
         String starCoinSum = UserRepository.getInstance().getUser().realmGet$starCoinSum();
-        // A null or empty sum shows as "0.0000". Any other string, such as "12.5", is shown
-        // unchanged, with no reformatting.
-        mTotalValueTextView.setText(TextUtils.isEmpty(starCoinSum) ? "0.0000" : starCoinSum);
+        mTotalValueTextView.setText(formatStarCoinSum(starCoinSum));
         briefHintTextView.setText(R.string.tv_star_coin_brief_hint);
         briefTextView.setText(R.string.tv_star_coin_brief);
 
         return headerView;
+    }
+
+    /**
+     * A null or empty sum shows as "0.0000". A numeric sum is shown with exactly four decimal
+     * places, truncated rather than rounded up, so "12.5" shows as "12.5000". A sum that is not a
+     * number is shown unchanged.
+     */
+    private String formatStarCoinSum(String starCoinSum) {
+        if (TextUtils.isEmpty(starCoinSum)) {
+            return "0.0000";
+        }
+        try {
+            return new BigDecimal(starCoinSum).setScale(4, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return starCoinSum;
+        }
     }
 
     @Override
@@ -101,7 +117,7 @@
             @Override
             public void onSuccess() {
                 String starCoinSum = UserRepository.getInstance().getUser().realmGet$starCoinSum();
-                mTotalValueTextView.setText(TextUtils.isEmpty(starCoinSum) ? "0.0000" : starCoinSum);
+                mTotalValueTextView.setText(formatStarCoinSum(starCoinSum));
             }
 
             @Override
